The wallet screen always shows the user's balance in plain sight, so anyone looking at the phone can read it, and the user cannot hide it. Let the user tap the balance to hide the amount, and tap again to bring it back. The choice should be remembered the next time the screen opens. A balance update that arrives while the amount is hidden must not reveal it, but the next tap should show the updated figure. Until someone uses this, the balance should stay visible and read exactly as it does today.

The balance reaches the screen in two places. In `initView`, the `TotalFunds` text view gets "¥" plus `app!!.userInfo?.wallet?.toPlainString()`. In `loadUserInfo`, the success callback writes "¥" plus `myInfo.wallet.toString()` into the same view, which it reads from `totalFundsView`. Both write the amount unconditionally, and the view has no click listener in this code, so the user has no way to keep the figure off the screen.

A tap listener that only swaps the text would not be enough. The callback in `loadUserInfo` would overwrite the mask with the real amount as soon as fresh data arrived, which is the moment the user does not expect it. The text view also cannot be the only holder of the amount, because once it shows a mask there is nothing to restore from. So I need two pieces of state beside `totalFundsView`: the last formatted balance and whether it is hidden. Both writers then go through one function that stores the text and draws either the amount or the mask.

I considered restoring the amount on the second tap by reading `app!!.userInfo` again. That would work for most cases, but the two writers format differently, one with `toPlainString()` and the other with `toString()`. If the wallet is a `BigDecimal`, which it probably is, a value stored as 1E+3 reads ¥1000 through the first and ¥1E+3 through the second. Rebuilding the text on a tap could therefore change what the user saw a moment before. Keeping the finished string avoids that, and it leaves both existing formats alone, since unifying them is a separate question.

For remembering the choice, the activity's own `getPreferences(Context.MODE_PRIVATE)` is enough. Only this screen needs the value, and `Context` is already imported. A missing key reads as false, so the balance starts out visible for everyone who has never tapped it. The setting belongs to the device and not to the account, so two users who sign in on the same phone share it. I accept that, because it is only a display preference and one tap reverses it.

Take a wallet of 1280.50. Today the header reads ¥1280.50 on opening, and a refetch that returns 980.50 changes it to ¥980.50. With the new lines and nothing hidden, both texts are the same. If the user taps first, the header reads ¥\*\*\*\*. The refetch then stores ¥980.50 but leaves the mask in place, and the next tap shows ¥980.50 and not the old 1280.50.

The mask has a fixed length, so it does not give away how many digits the balance has. The existing case where the user info or wallet is null still reads ¥null while the balance is shown, and while hidden it reads as the mask like any other value. The preference has to be read before the first text is set, otherwise the real amount would be written to the view before the mask. If the header has no `TotalFunds` view, no listener is attached and the safe call in the drawing function skips the write, just as the refetch skips it today.

The comment on `totalFundsView` and the summary at the top both describe `loadUserInfo` rewriting the balance text directly. That stops being true while the amount is hidden, so both need new wording. `UserCenterFragment` opens this screen through `CWallActivity.start(mContext)`, and that call keeps its signature and needs nothing new.

A test should pin down four things: with no stored choice the header shows the same text as now, a tap masks it and a second tap restores the identical string, a refetch while hidden keeps the mask and the following tap shows the new amount, and reopening the screen after hiding starts with the mask. The third matters most, because a later direct write to the text view would break it without any compile error.

@@ -4,7 +4,8 @@
  * HeaderAdapter that carries that header, then hands WallDataSource to a PagingPresenter made by
  * RefreshViewHolder, which loads the first page. When an event with key REFRESH_USER_ACCOUNT_INFO
  * arrives on the main thread, loadUserInfo fetches the owner info again. It stores that info on
- * the app's UserInfo and rewrites the balance text through the header view kept in totalFundsView.
+ * the app's UserInfo and updates the balance in the header view kept in totalFundsView. Tapping the
+ * balance hides or shows the amount, and that choice is remembered for the next visit.
  */
 package com.fenvenor.haoche.ui.c
 
@@ -58,10 +59,16 @@
     lateinit var headerAdapter: HeaderAdapter<Wall?>
     private var refreshViewHolder: RefreshViewHolder? = null
     /**
-     * Kept from the inflated header so loadUserInfo can rewrite the balance later; it stays null
+     * Kept from the inflated header so renderBalance can rewrite the balance later; it stays null
      * if the header has no TextView with that id, and the later update is then skipped.
      */
     private var totalFundsView: TextView? = null
+    /**
+     * The balance as last formatted. It is kept apart from the view because the view shows a mask
+     * while the balance is hidden.
+     */
+    private var balanceText: String? = null
+    private var balanceHidden = false
     private lateinit var delegate: PagingPresenter
 
     inner class WallDataSource(apiService: HaocheApi) : PageDataSource<ResultBase<PageInfoBase<Wall>>?, PageParamsBase?>(
@@ -96,9 +103,14 @@
         val totalFunds = topView.findViewById<TextView>(R.id.TotalFunds)
         totalFundsView = totalFunds
         if (totalFunds != null) {
+            // Read before the first showBalance, so a hidden amount never reaches the view.
+            balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
             // If the user info or its wallet is null, the safe call yields null and the text reads
-            // ¥null.
-            totalFunds.text = "¥" + app!!.userInfo?.wallet?.toPlainString()
+            // ¥null while the balance is shown.
+            showBalance("¥" + app!!.userInfo?.wallet?.toPlainString())
+            totalFunds.setOnClickListener {
+                toggleBalance()
+            }
         }
 
         val withDraw = topView.findViewById<TextView>(R.id.tvWithdraw)
@@ -157,8 +169,7 @@
                 userInfo.myInfo = myInfo
                 app?.setUserInfo(userInfo)
 
-                val tvBalance = totalFundsView
-                tvBalance?.text = "¥" + myInfo.wallet.toString()
+                showBalance("¥" + myInfo.wallet.toString())
 
                 EventPoster.getInstance().postUserInfoUpdate()
             }
@@ -178,7 +189,28 @@
         return true
     }
 
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        totalFundsView?.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+    }
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        private const val HIDDEN_BALANCE = "¥****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CWallActivity::class.java))
         }
